The upload-mapping registry repeats the same key handling in three methods. Each one substitutes "empty" for a missing name and lowercases it by reassigning parameters and locals. The sheet lookup also declares a local whose name differs from its parameter only in one capital letter, and it reshapes that local in place while matching. The rules are easy to misread and could drift apart if one method is edited without the others. I want the null-to-"empty" rule, the lowercasing and the sheet-pattern rule each stated once. The indexing and lookup results must stay exactly as they are.

Three methods handle names in this class. `append` reads the temp table name and the sheet name into locals and replaces each null with "empty". It lowercases each one by reassigning the local and then puts the mapping into `tableMap` and `sheetMap`. `getByTableName` does the same to its parameter: it reassigns it to "empty" when null, reassigns it again to the lowercased form, and then looks it up. `getBySheetName` reassigns its `sheetname` parameter to "empty" when null. Inside the loop it declares `sheetName`, which differs from the parameter only by a capital N. It defaults that local to "empty" and then overwrites it with a substring when it ends in "_%". Matching happens against the mutated value.

Nothing here is wrong in behaviour. The weakness is the idiom. The "empty" literal appears five times, and the null-default-then-lowercase sequence is written out three times. In the loop, one character separates the caller's value from the configured value, and one of them changes halfway through the check. Whoever touches the prefix rule next has to keep track of which variable is which, and when the mutation happened.

I want three small private static helpers and one constant. `orEmpty` returns the name, or the "empty" constant when it is null. `toKey` is `orEmpty` followed by `toLowerCase()`, which is exactly the key that `append` and `getByTableName` compute today. `matchesSheet(configured, sheetname)` holds the pattern rule. If the configured name ends with "_%", it drops the final character and tests `startsWith`. Otherwise it uses `equalsIgnoreCase`. With these helpers, `append` becomes two map puts, `getByTableName` becomes a single return, and the loop becomes one condition. The caller's value goes into a local called `wanted`, so no parameter is reassigned and no two locals differ only by case.

I considered a more radical cleanup: having `getBySheetName` use `sheetMap` for exact names and keep the scan only for patterns. That would change which mapping wins. Today the first match in `mappingList` wins, while `sheetMap` keeps the last mapping appended under a given lowercased name. The method's own doc comment promises first-in-load-order. I also decided not to add `Locale.ROOT` to `toLowerCase()`. That would alter keys under some default locales, and this task is about readability only, so the lowercasing calls stay exactly as they are.

The edge cases I have to preserve are these. A null temp table name or sheet name in `append` still lands under "empty" in the maps. A null argument to `getByTableName` still looks up "empty". In the scan, a null configured name becomes "empty" and is compared case-insensitively against the argument, which itself defaults to "empty" when null. The prefix check stays case-sensitive and the exact check stays case-insensitive. The refresh call still runs before the scan and can still throw, so the `throws Exception` clause stays. `append` still puts into `tableMap` before `sheetMap` and then adds to `mappingList`, so the existing comment about overwrites stays accurate. The class header and the doc comment on `getBySheetName` remain true without any change.

Here are two concrete inputs. First, suppose a mapping is configured with sheet name "sales_%" and the caller asks for "sales_north". Today the loop trims the local to "sales_", and "sales_north".startsWith("sales_") is true, so that mapping is returned. With the helper, `matchesSheet("sales_%", "sales_north")` computes the same prefix and also returns true. If the caller asks for "SALES_north", both versions return false for that mapping, because the prefix test is case-sensitive. Second, take `getByTableName(null)`. Today the parameter becomes "empty", is lowercased to "empty", and is looked up. With `toKey(null)` the key is again "empty".

Callers keep compiling unchanged, because every public signature stays as it is. One caller looks mappings up by table name, two readers look them up by sheet name with and without refresh, and the loader appends and clears. The new helpers and the constant are private.

A test should pin down these behaviours. Exact sheet names match regardless of case. An "_%" pattern matches by a case-sensitive prefix. When two mappings both match, the first one appended wins. A mapping with a null sheet name is found by `getBySheetName(null, false)` and by "EMPTY". `getByTableName` finds a mapping whose temp table name is mixed-case when it is given any casing of that name.

@@ -14,6 +14,8 @@
 public class UploadMappingContainer {
 
 	private static UploadMappingContainer instance;
+	
+	private static final String EMPTY_KEY = "empty";
 	
 	private Map<String, UploadMapping> tableMap;
 	
@@ -34,19 +36,10 @@
 	}
 	
 	public void append(UploadMapping uploadMapping) {
-		String tablename = uploadMapping.getTempTable();
-		String sheetname = uploadMapping.getSheetname();
-		
-		if (tablename == null) tablename = "empty";
-		if (sheetname == null) sheetname = "empty";
-		
-		tablename = tablename.toLowerCase();
 		// Mappings with the same lowercased name overwrite each other in the maps, but all of them
 		// remain in mappingList.
-		tableMap.put(tablename, uploadMapping);
-		
-		sheetname = sheetname.toLowerCase();
-		sheetMap.put(sheetname, uploadMapping);
+		tableMap.put(toKey(uploadMapping.getTempTable()), uploadMapping);
+		sheetMap.put(toKey(uploadMapping.getSheetname()), uploadMapping);
 		
 		mappingList.add(uploadMapping);
 	}
@@ -58,9 +51,7 @@
 	}
 	
 	public UploadMapping getByTableName(String tablename) {
-		if (tablename == null) tablename = "empty";
-		tablename = tablename.toLowerCase();
-		return tableMap.get(tablename);
+		return tableMap.get(toKey(tablename));
 	}
 	
 	/**
@@ -70,7 +61,7 @@
 	 * without regard to case. Returns null when nothing matches.
 	 */
 	public UploadMapping getBySheetName(String sheetname, boolean refresh) throws Exception {
-		if (sheetname == null) sheetname = "empty";
+		String wanted = orEmpty(sheetname);
 		
 		if (refresh) {
 			UploadMappingLoader loader = UploadMappingLoader.getInstance();
@@ -78,18 +69,28 @@
 		}
 		
 		for (UploadMapping mapping : mappingList) {
-			String sheetName = mapping.getSheetname();
-			if (sheetName == null) sheetName = "empty"; // stored under "empty", as append does
-			if (sheetName.endsWith("_%")) {
-				sheetName = sheetName.substring(0, sheetName.length() - 1);
-				if (sheetname.startsWith(sheetName))
-					return mapping;
-			} else if (sheetName.equalsIgnoreCase(sheetname)) {
+			// a null configured name counts as "empty", as append does
+			if (matchesSheet(orEmpty(mapping.getSheetname()), wanted))
 				return mapping;
-			}
 		}
 		
 		return null;
+	}
+	
+	private static String orEmpty(String name) {
+		return name == null ? EMPTY_KEY : name;
+	}
+	
+	private static String toKey(String name) {
+		return orEmpty(name).toLowerCase();
+	}
+	
+	private static boolean matchesSheet(String configured, String sheetname) {
+		if (configured.endsWith("_%")) {
+			String prefix = configured.substring(0, configured.length() - 1);
+			return sheetname.startsWith(prefix);
+		}
+		return configured.equalsIgnoreCase(sheetname);
 	}
 	
 	public Map<String, UploadMapping> getTableMap() {
